The renewal order confirmation screen leaves nothing in the log when something goes wrong. If the membership level argument is missing or falls outside the icon table, the cart item binding crashes with a bare index error that says nothing about which level caused it. A missing address fails the same way when the order is placed. The requests themselves leave no trace either. I want these failures and requests recorded in logcat, with enough context to diagnose renewal order problems. Nothing the screen does, sends or throws should change.

The fragment gets its membership level from the arguments in onCreate with getInt("level"). Later, bindCartItem indexes OrderUtils.storeProductIcons with level - 1. If the bundle has no "level" key, getInt quietly returns 0, and the icon lookup uses index -1. A level above the icon count overruns the array in the same way. Both cases end in an ArrayIndexOutOfBoundsException that is thrown far from where the bad value came in, and it carries no mention of the level. The real mistake happens in onCreate, but nothing is recorded there.

Take an example. The only known caller passes selectedRenewal.getLevel(). If that returns 0, the present code stores level = 0 without a word and later fails with an index of -1. With the new lines, onCreate logs a warning that level 0 has no product icon and says how many icons exist. Just before the same exception, bindCartItem logs an error that names level 0 and the icon count. For a normal level such as 2, the new checks pass silently, and index 1 is used exactly as before.

I keep the failure as it is. The task is diagnostics, not a change in behaviour. Clamping the index or falling back to a default icon would hide a wrong level and show the user an icon that does not match their membership. So bindCartItem works out iconIndex once, logs when the index is out of range, and then makes the same lookup, which still throws. In onCreate I read getArguments() into a local variable and log separately when the "level" key is missing at all. A missing key and an explicit bad value are different mistakes, and they point at different callers. If the arguments are null, the first getInt call still fails with a null pointer, as it does now.

buildPreOrderRequest ignores its source parameter, and the comment above it says so. That is intended here, but if a source other than FROM_RENEWAL ever arrives, the request goes quietly to the renewal endpoint. I log a warning in that case and extend the comment so it stays accurate. I also log the request parameters at debug level: level, delivery method, product count, invoice flag and coupon type. The coupon code is left out of the log on purpose. The type is enough to tell which path ran.

buildOrderRequest reads address.getId() directly, and the comment says it needs a non-null address. A null address today gives a bare NullPointerException. I log an error naming the level when the address is null, and then let the same dereference fail. When the address is present, a debug line records the address id and the other parameters. For the invoice it records only whether one exists, because the invoice contents are personal details. The comment gets a sentence saying the missing case is logged.

For the product counts, both request builders need to handle a null list safely. Otherwise the logging itself could throw before the real request call, and that would change which exception comes out. A small private static helper, countProducts, returns 0 for null and the size otherwise. It is private and new, so no other class is affected.

showPreOrderResult sets the shipping fee only when result is non-null. A missing pre-order result therefore means the footer fee is not refreshed by this method, and nothing records that. I add a warning in the null branch and a debug line with the shipping value in the non-null branch. getShipping() is only concatenated into a string, so its exact type does not matter here. The call to setShippingFee stays unchanged.

I use android.util.Log with a fixed tag, RenewalOrderConfirm, which needs one new import. The file already depends on the Android framework through Intent and Bundle, so this adds no new library. The tag is shorter than the 23-character limit that older platform versions enforce. I considered using getPageName() as the tag, but that string is longer than 23 characters and probably feeds page tracking, so I leave it alone.

Nothing else changes. The endpoints, the argument keys, newInstance's signature and the casts to OrderConfirmFootView stay the same. The caller that builds the fragment with a level, a month count and a product gets the same fragment back. I leave updateAddressFromIntent and createPaymentView untouched, because they have no silent failure path of their own worth recording.

A test should pin down a few things. A fragment created with level 0, or with no level key, still throws ArrayIndexOutOfBoundsException from bindCartItem, and the error line naming the level is logged first. buildOrderRequest with a null address still throws NullPointerException after the error log. The pre-order and order builders produce the same requests as before when given a null product list, so the logging never turns a valid call into a failing one. A valid level such as 1 should log no warnings in onCreate or bindCartItem.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solrinia.core.fragment.BaseFragment;
 import com.solrinia.core.request.ApiRequest;
@@ -48,24 +49,46 @@
      */
     private int level;
 
+    private static final String TAG = "RenewalOrderConfirm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        level = getArguments().getInt("level");
+        Bundle args = getArguments();
+        level = args.getInt("level");
+        if (!args.containsKey("level")) {
+            Log.w(TAG, "No membership level in arguments, defaulting to " + level);
+        }
+        if (level < 1 || level > OrderUtils.storeProductIcons.length) {
+            Log.w(TAG, "Membership level " + level + " has no product icon; "
+                    + OrderUtils.storeProductIcons.length + " icons available");
+        }
     }
 
     @Override
     public void bindCartItem(StoreCartItemView itemView, Product product) {
         // Level 1 uses the first icon, level 2 the second, and so on.
-        itemView.bindStoreProduct(OrderUtils.storeProductIcons[level - 1], product);
+        int iconIndex = level - 1;
+        if (iconIndex < 0 || iconIndex >= OrderUtils.storeProductIcons.length) {
+            // The lookup below still fails; this records which level caused it.
+            Log.e(TAG, "Cannot pick cart item icon for level " + level + ", icon count "
+                    + OrderUtils.storeProductIcons.length);
+        }
+        itemView.bindStoreProduct(OrderUtils.storeProductIcons[iconIndex], product);
     }
 
     @Override
     public ApiRequest buildPreOrderRequest(OrderSource source,
                                            String deliverMethod, List<Product> productList, boolean hasInvoice) {
         // The order source argument is not used; every pre-order from this screen goes to the
-        // renewal endpoint.
+        // renewal endpoint. A source other than FROM_RENEWAL is logged because it is ignored.
+        if (source != OrderSource.FROM_RENEWAL) {
+            Log.w(TAG, "Pre-order source " + source + " ignored, using renewal endpoint");
+        }
+        Log.d(TAG, "Pre-order renewal: level=" + level + ", deliverMethod=" + deliverMethod
+                + ", products=" + countProducts(productList) + ", hasInvoice=" + hasInvoice
+                + ", couponType=" + getCouponType());
         return ApiRequests.postPreRenewal(getCouponCode(), getCouponType(), deliverMethod,
                 productList, hasInvoice);
     }
@@ -73,7 +96,15 @@
     @Override
     public ApiRequest buildOrderRequest(OrderSource source, Address address,
                                         String deliverMethod, OrderData.OrderInvoice invoice, List<Product> products, boolean hasInvoice) {
-        // Needs a non-null address, because its id is read directly.
+        // Needs a non-null address, because its id is read directly. A missing address is
+        // logged before the lookup below fails.
+        if (address == null) {
+            Log.e(TAG, "Renewal order requested without an address, level=" + level);
+        } else {
+            Log.d(TAG, "Renewal order: level=" + level + ", addressId=" + address.getId()
+                    + ", deliverMethod=" + deliverMethod + ", products=" + countProducts(products)
+                    + ", hasInvoice=" + hasInvoice + ", invoice=" + (invoice != null));
+        }
         return ApiRequests.postRenewal(address.getId(), getCouponCode(), getCouponType(),
                 deliverMethod, products, hasInvoice, invoice);
     }
@@ -91,8 +122,15 @@
         super.showPreOrderResult(result);
         // The shipping fee is shown only when a pre-order result came back.
         if (result != null) {
+            Log.d(TAG, "Pre-order shipping fee " + result.getShipping());
             ((OrderConfirmFootView) paymentView).setShippingFee(result.getShipping());
+        } else {
+            Log.w(TAG, "No pre-order result, shipping fee not updated");
         }
+    }
+
+    private static int countProducts(List<Product> products) {
+        return products == null ? 0 : products.size();
     }
 
     @Override
